Calling the voice engine with bad arguments gives no useful error today. play hands the array and count straight to native code, so a count larger than the array, a missing entry, or a text prompt with no text is read blindly by the engine instead of being reported. synthText and getVoiceDataByID also pass a null text or null size holder straight through. The JVM can crash, or a prompt can play garbage, with nothing pointing at the faulty call. Wrong arguments should fail in Java, before the native call, with a message naming the method and the argument.

Every public method in HPVoiceAPI is a thin pass-through. play takes the monitor and calls hpPlay with the array, count and repeat. getVoiceDataByID and synthText forward their buffer and size holder as plain Object. The class comment even says so: "with no checks in Java". The play comment goes further and states the contract without enforcing it: "lCount is not checked against the array length here, so the caller must keep it within plVoiceIDArray".

That contract is where the real weakness is. Once the array reaches native code as Object[], the engine probably trusts lCount and walks that many elements. A count that is too large, a negative count, or a null slot inside the counted range is not caught by Java at all. It lands in native code, where the best outcome is an unclear negative return and the worst is a crash of the whole process with no Java stack trace. The same goes for a null puiName in synthText, since native code probably turns that String into characters without a null check. It also goes for a null iDataSize in either buffer call, because the holder is where the size is reported back.

There is one more case that follows from this file alone. HPVoiceId stores its text in an Object field that starts as a bare new Object(), and getText returns null until setText has stored a String. An entry with blUText set but no text is therefore a text prompt with nothing to say. Native code probably either reads an unexpected object type or reads nothing. Either way it is a caller mistake that Java can see and name.

I want these failures to surface as IllegalArgumentException from the public method, with a message such as "play: lCount 2 is outside 0..1" or "play: plVoiceIDArray[0] is null". This is the exception Java code expects for a bad argument, and it needs nothing new from elsewhere in the program. Returning a made-up negative int would mix Java-side failures with whatever codes the engine uses, and I do not know those codes, so I would rather not invent one. Throwing also keeps the rule that a returned int always comes from native code.

For play, the checks go into a private static helper called before the synchronized block. Validation does not need the instance monitor, so a caller with bad input does not queue behind a prompt that is already playing. The helper rejects a null array and any lCount below 0 or above the array length. It then walks the first lCount entries, rejecting null entries and entries with blUText set whose getText is null. An lCount of 0 with any non-null array still goes through, because nothing in Java says an empty play is wrong and I do not want to forbid what the engine may accept. Entries past lCount are not inspected, since native code should not read them.

For the buffer calls, I check only what is certainly required. iDataSize must not be null in getVoiceDataByID and synthText, and puiName must not be null in synthText. A small shared helper takes the method name so both messages read the same. I deliberately leave puiDataBuf alone. Engines like this often accept a null buffer as a request for the required size, and rejecting null could break a caller that relies on that. I also still do not compare the buffer length with anything, so the existing comment sentence about that stays true, and I extend it rather than replace it.

Several comments become false and need mending. The class header must say that play, getVoiceDataByID and synthText now check their arguments and throw, while the other calls still check nothing. The play comment must describe the new checks instead of telling the caller to keep lCount in range. The comments on the two buffer methods must state which arguments may not be null.

Take a one-element array and play(ids, 2, -1) as a concrete case. Today hpPlay receives a count of 2 against an array of length 1, and native code probably reads a second element that does not exist. After the change the call throws "play: lCount 2 is outside 0..1" and nothing reaches the engine. Now take play(new HPVoiceId[1], 1, -1) with the slot left empty. Today a null goes to native code; afterwards the message is "play: plVoiceIDArray[0] is null". A correct call such as a filled one-element array with count 1 behaves exactly as before. The mode utility builds one entry with new HPVoiceId() and plays with a count of 1, and the sound wrapper also plays with a count of 1. A fresh HPVoiceId has blUText false, so the mode utility keeps passing unless it sets the flag without text. The TMC caller passes its own num, which probably matches its array.

One edge case remains: the array is checked outside the monitor. Another thread could null out a slot between the check and hpPlay. That is the caller sharing a mutable array across threads, and the synchronized block never protected the array's contents either. So I accept it rather than move the check inside the lock, which would gain nothing for well-behaved callers.

A test should pin down several things. A count above the length and a negative count each throw with the expected message. A null slot within the count throws and names its index. A null slot beyond the count is ignored. A text entry without text is rejected, while one with setText applied passes. synthText with a null name or holder throws. getVoiceDataByID with a null buffer but a valid holder is not rejected by Java. The throwing cases can run without the native library, since they fail before any native method is reached.

@@ -1,7 +1,9 @@
 /*
  * Exposes a voice prompt engine implemented in native code to Java. Each public method of
  * HPVoiceAPI passes its arguments to a matching private native method and returns that method's
- * result unchanged, with no checks in Java. Callbacks run the other way: a caller fills an
+ * result unchanged. play, getVoiceDataByID and synthText first check the arguments that native
+ * code would index or write through, throwing IllegalArgumentException that names the method and
+ * the argument; the other calls check nothing in Java. Callbacks run the other way: a caller fills an
  * HPVoiceListener with implementations of the nested callback interfaces, then hands it to
  * setVoiceListener, which records a bitmask of the filled slots and registers the listener
  * natively. HPVoiceId, HPVoiceSysSettings and the HPLongResult holders carry data across the
@@ -39,11 +41,14 @@
 	
 	/**
 	 * The caller owns both the byte buffer and the size holder, and both reach native code as
-	 * Object; Java never compares the buffer length with anything.
+	 * Object; Java never compares the buffer length with anything. The size holder must not be
+	 * null, since the size is reported through it; the buffer is passed through as given.
 	 */
 	public int getVoiceDataByID(int lID, byte[] puiDataBuf,
 			HPDefine.HPLongResult iDataSize)
 	{
+		checkSizeHolder("getVoiceDataByID", iDataSize);
+		
 		return hpGetVoiceDataByID(lID, puiDataBuf, iDataSize);
 	}
 	
@@ -79,14 +84,43 @@
 	
 	/**
 	 * Holding this instance's monitor during hpPlay makes two threads calling play on one object
-	 * run one after the other. lCount is not checked against the array length here, so the caller
-	 * must keep it within plVoiceIDArray.
+	 * run one after the other. Before the native call, lCount must lie between 0 and the array
+	 * length, and each of the first lCount entries must be non-null and, when blUText is set,
+	 * carry a text. A failed check throws IllegalArgumentException and nothing is played.
 	 */
 	public int play(HPVoiceId[] plVoiceIDArray, int lCount, int lRepeat)
 	{
+		checkVoiceIds(plVoiceIDArray, lCount);
+		
 		synchronized (this)
 		{
 			return hpPlay(plVoiceIDArray, lCount, lRepeat);
+		}
+	}
+	
+	/**
+	 * Reports a bad count or entry in Java instead of letting native code read past the array or
+	 * through a null entry. Entries at or after lCount are not inspected.
+	 */
+	private static void checkVoiceIds(HPVoiceId[] plVoiceIDArray, int lCount)
+	{
+		if (plVoiceIDArray == null)
+			throw new IllegalArgumentException("play: plVoiceIDArray is null");
+		
+		if (lCount < 0 || lCount > plVoiceIDArray.length)
+			throw new IllegalArgumentException("play: lCount " + lCount
+					+ " is outside 0.." + plVoiceIDArray.length);
+		
+		for (int i = 0; i < lCount; i++)
+		{
+			HPVoiceId voiceId = plVoiceIDArray[i];
+			
+			if (voiceId == null)
+				throw new IllegalArgumentException("play: plVoiceIDArray[" + i + "] is null");
+			
+			if (voiceId.blUText && voiceId.getText() == null)
+				throw new IllegalArgumentException("play: plVoiceIDArray[" + i
+						+ "] has blUText set but no text");
 		}
 	}
 	
@@ -159,16 +193,31 @@
 	
 	/**
 	 * As with getVoiceDataByID, the caller supplies the output buffer and the size holder, and the
-	 * int result comes straight from native code.
+	 * int result comes straight from native code. The text and the size holder must not be null;
+	 * the buffer is passed through as given.
 	 */
 	public int synthText(String puiName, byte[] puiDataBuf, HPDefine.HPLongResult iDataSize)
 	{
+		if (puiName == null)
+			throw new IllegalArgumentException("synthText: puiName is null");
+		
+		checkSizeHolder("synthText", iDataSize);
+		
 		return hpSynthText(puiName, puiDataBuf, iDataSize);
 	}
 	
 	public String waveIdToUText(int wavID)
 	{
 		return hpWaveIdToUText(wavID);
+	}
+	
+	/**
+	 * Shared by getVoiceDataByID and synthText, which both report a size through the holder.
+	 */
+	private static void checkSizeHolder(String method, HPDefine.HPLongResult iDataSize)
+	{
+		if (iDataSize == null)
+			throw new IllegalArgumentException(method + ": iDataSize is null");
 	}
 	
 	/**
